The follow-up list fragment repeats itself in ways that invite drift. On status 3 rows, the coloured store-time line is written out twice, although only the label and the source time differ. Loading more carries its own full copy of the coach, swim-coach and plain-list choice that a refresh also makes. The visibility of the date column is worked out separately for each of its three views. Each of these decisions should exist in one place, so that a later change cannot reach only half of them. Row texts, colours, page numbers and requests must stay as they are.

I start with the status 3 line, because it holds the most repetition. The code tests whether newToStoreTime is non-empty and then builds a SpannableString in each branch. Both branches parse with "yyyy-MM-dd HH:mm:ss", format with "yyyy-MM-dd HH:mm", colour the whole text with colorPrimary and append the result to b. Only two things really vary: the string resource used as the label and the time that is parsed.

The cost of that copy is practical. If someone changes the display pattern or the colour in the newToStoreTime branch, rows that fall back to toStoreTime keep the old look, and nothing in the code points to the second place. Both branches also declare the span as SpannableString? although a constructor call never yields null, so the safe calls on it only add noise.

I therefore evaluate the newToStoreTime test once as hasNewTime and let it select the label and the time. Everything after that is shared: one parse, one format, one coloured span and one append. Using also with a parameter named span keeps the setSpan call next to the text it colours, and the existing comment about index 0 to the span length stays true.

Take a row with inviteStatus 3, newToStoreTime "2024-05-06 14:30:00" and toStoreTime "2024-05-01 09:00:00". The present code takes the first branch and produces the followup_detail_t0_new_invite_instore label, then a colon, a space and "2024-05-06 14:30". With the new code hasNewTime is true, so the same label and the same time are picked, and the resulting text is identical.

If newToStoreTime is an empty string on that same row, the present code goes to the else branch. It shows the mber_invite2_store_detail_instore_time label followed by "2024-05-01 09:00". With the new code hasNewTime is false, which selects that label and toStoreTime, so the output again matches. A null newToStoreTime takes the same path, because isNullOrEmpty covers both cases.

I considered a general helper that takes a time string and a target pattern, but I prefer not to add one. Such a helper would need a declared parameter type, and it would have to settle what happens to a null toStoreTime, which is handed straight to CSDateUtils.parse today. Selecting the value inside the parse call leaves that question where it is: whatever parse does with a missing toStoreTime now, it still does afterwards.

The second repetition is in paging. onLoadMore raises the page counter, writes it into buffer.pageNum and then chooses a presenter call. Coach mode with functionType 4 goes to followUpRecordListWithSwimCoach, other coach requests go to followUpRecordListWithCoach, and the rest go to followUpRecordList. The comment on onRefresh describes the same routing. If a new mode were added to only one of the two functions, page 1 and the later pages would come from different calls.

The only real difference between the two functions is how they set the page. So I let each of them call setCurPage and then hand over to a private requestCurPage, which writes the number and does the routing. The body that onRefresh already has becomes the body of that function, and its comment moves along with the routing it describes. I do not have onLoadMore call onRefresh, because onRefresh resets the page to 1.

For a concrete case, let the current page be 1, isCoach be true and functionType be 4. Loading more sets the page to 2, writes pageNum 2 and calls followUpRecordListWithSwimCoach today, and requestCurPage does exactly the same. With a null buffer the counter still advances and no request goes out, as at present. The bare getCurPage() call in onLoadMore discards its result, so I drop it; it is probably a plain getter.

The third spot is smaller. The visibility of date and dash each repeat the same isDatePeriod test, and prefix tests isDatePeriod again and then reads back the visibility that was just given to date. When isDatePeriod is true, date has just been set to VISIBLE, so the extra check adds nothing as long as the date view exists. The three ids share one layout prefix, so they probably sit in the same row layout, and one dateVisibility value can serve all three.

Nothing changes for callers. CoachFollowUpDetailActivity creates the fragment with the coach flag set and later passes it another buffer through setupOvBuffer, while the other two activities use the default flag. The signatures of instance and setupOvBuffer are not affected, and onRefresh and onLoadMore remain overrides with the same signatures. The only new member is private, so no other class can come to depend on it.

A test should pin the store-time line for a filled, an empty and a null newToStoreTime, checking both the text and that the colour span runs from 0 to the full length. For paging, it should check a refresh and a load-more in each of the three routing cases, with pageNum 1 first and 2 afterwards, plus a null buffer that triggers no presenter call. A row bound with isDatePeriod true and then false should show all three date views and then hide them.

@@ -98,9 +98,11 @@
             val info0 = holder?.getView(R.id.item_fm_mber_followup_detail_t0_info0) as CSTextView?
             val info1 = holder?.getView(R.id.item_fm_mber_followup_detail_t0_info1) as CSTextView?
 
-            date?.visibility = if (isDatePeriod) View.VISIBLE else View.GONE
-            dash?.visibility = if (isDatePeriod) View.VISIBLE else View.GONE
-            prefix?.visibility = if (isDatePeriod && date?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            // The date, dash and prefix views always show and hide together.
+            val dateVisibility = if (isDatePeriod) View.VISIBLE else View.GONE
+            date?.visibility = dateVisibility
+            dash?.visibility = dateVisibility
+            prefix?.visibility = dateVisibility
             if (isDatePeriod) {
                 date?.apply {
                     // Reparses createTime from the full timestamp pattern and shows only the year,
@@ -134,45 +136,26 @@
             // newToStoreTime when that is non-empty and otherwise falls back to toStoreTime,
             // trimmed to minutes.
             if (item?.inviteStatus == 3) {
-                if (item.newToStoreTime.isNullOrEmpty().not()) {
-                    val span: SpannableString? = SpannableString(
-                        "${rstr(R.string.followup_detail_t0_new_invite_instore)}: ${
-                            CSDateUtils.format(
-                                CSDateUtils.parse(
-                                    item.newToStoreTime,
-                                    "yyyy-MM-dd HH:mm:ss"
-                                ).time, "yyyy-MM-dd HH:mm"
-                            )
-                        }"
-                    )
+                val hasNewTime = item.newToStoreTime.isNullOrEmpty().not()
+                val label = rstr(
+                    if (hasNewTime) R.string.followup_detail_t0_new_invite_instore
+                    else R.string.mber_invite2_store_detail_instore_time
+                )
+                val time = CSDateUtils.parse(
+                    if (hasNewTime) item.newToStoreTime else item.toStoreTime,
+                    "yyyy-MM-dd HH:mm:ss"
+                ).time
+                val line = "$label: ${CSDateUtils.format(time, "yyyy-MM-dd HH:mm")}"
+                b.append(SpannableString(line).also { span ->
                     // The colour span covers the whole label and time, from index 0 to the span
                     // length.
-                    span?.setSpan(
+                    span.setSpan(
                         ForegroundColorSpan(rcolor(R.color.colorPrimary)),
                         0,
                         span.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    b.append(span)
-                } else {
-                    val span: SpannableString? = SpannableString(
-                        "${rstr(R.string.mber_invite2_store_detail_instore_time)}: ${
-                            CSDateUtils.format(
-                                CSDateUtils.parse(
-                                    item?.toStoreTime,
-                                    "yyyy-MM-dd HH:mm:ss"
-                                ).time, "yyyy-MM-dd HH:mm"
-                            )
-                        }"
-                    )
-                    span?.setSpan(
-                        ForegroundColorSpan(rcolor(R.color.colorPrimary)),
-                        0,
-                        span.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    b.append(span)
-                }
+                })
                 // The newline puts the description on its own line under the coloured time line.
                 b.append("\n")
             }
@@ -247,12 +230,19 @@
     }
 
     /**
-     * Resets to page 1 and routes the request by mode. Coach mode with functionType 4 uses the
-     * swim-coach call, other coach requests use the coach call, and non-coach mode uses the plain
-     * list. No request is sent while buffer is null.
+     * Resets to page 1 and requests it.
      */
     override fun onRefresh() {
         setCurPage(1)
+        requestCurPage()
+    }
+
+    /**
+     * Writes the current page into the buffer and routes the request by mode. Coach mode with
+     * functionType 4 uses the swim-coach call, other coach requests use the coach call, and
+     * non-coach mode uses the plain list. No request is sent while buffer is null.
+     */
+    private fun requestCurPage() {
         buffer?.pageNum = getCurPage()
         buffer?.apply {
             if (isCoach) {
@@ -276,22 +266,7 @@
      */
     override fun onLoadMore() {
         setCurPage(getCurPage() + 1)
-        getCurPage()
-        buffer?.pageNum = getCurPage()
-        buffer?.apply {
-            if (isCoach) {
-                if (functionType == 4)
-                    presenter.followUpRecordListWithSwimCoach(
-                        this
-                    )
-                else
-                presenter.followUpRecordListWithCoach(
-                    this
-                )
-            } else {
-                presenter.followUpRecordList(this)
-            }
-        }
+        requestCurPage()
     }
 
     /**
